Several setters on the switch dialog quietly do nothing useful. setContentText accepts text and throws it away, so the message area never shows what the caller asked for. The label passed to setPositiveListener is stored but never reaches the screen or assistive tools. setTitleText and setIcon only work if they are called before the dialog is first shown; later calls change nothing visible. The content text should appear. The button label should be available to screen readers. Title, content, label and icon should also update a dialog that is already on screen.

Today the builder-style setters on this dialog only write fields. The views are built later, in onCreate through initView(). There initView() reads mIcon to set the logo background and mTitle to fill mTitleTv. Nothing reads the button label, and the content text is never stored, so those two have no effect.

The content text is the clearest case. setContentText(CharSequence) just returns this, and the resource overload sends its resolved string into that same no-op. initView() does look up mContentTv from R.id.tvContent, but it never sets any text on it. A caller who writes setContentText("Theme applied") gets whatever text the layout itself has in that view.

The positive label is the second case. setPositiveListener(CharSequence, OnPositiveListener) stores the text in mBtnText, and no code reads mBtnText again. Callers pass "Go to Switch" there. The button is an ImageView, so that string cannot be drawn as a caption. A label that nobody ever sees or hears is wasted.

The third gap is timing. setTitleText and setIcon write mTitle and mIcon, and only initView() copies those into views. Once the dialog has been created, a later setTitleText("Done") changes the field and leaves the screen as it was.

My plan is one small apply step per value. Each step pushes the stored value into its view when the view exists and does nothing before that. The setter stores the value and then calls its apply step. initView() calls the same apply steps once the views are found. The stored field stays the single source of truth, and the order of calls no longer matters: set-then-show and show-then-set give the same screen. For this I keep the logo view in a field, mLogoIv, next to mTitleTv and mContentTv. Today it is only a local named logoiv inside initView(), so nothing later could reach it.

I considered rebuilding the views or using a "created" flag, but a null check on each view field fits the file better. mTitleTv, mContentTv and mPositiveBtn are already null until initView() assigns them. The getter comment on getContentTextView already describes that behaviour, so the views themselves act as the flag. A setter called before onCreate sees null, does nothing beyond storing, and initView() applies the value later.

For the button label, I set the content description of mPositiveBtn to mBtnText. That is the Android way to give an image button a spoken label. It changes nothing on screen, so the callers that pass "Go to Switch" keep the same look and gain a label that screen readers announce. I apply it only when mBtnText is not null. The layout may already give the button a description in XML, and the single-argument setPositiveListener overload never sets a label, so it should not erase one.

Content follows the same rule. When mContent is null I leave tvContent alone rather than clearing it. Nothing in the program sets content text today, so every existing dialog should keep exactly the text its layout shows now. Overwriting that with an empty string whenever no content was given would be a visible regression for all of them. The cost is that setContentText(null) on a dialog that is already showing does not blank the view. I state that in the comment. A caller who wants an empty message can pass an empty string.

The title keeps its current behaviour. initView() always called mTitleTv.setText(mTitle), so a null title showed as empty text, and that stays true when the apply step runs with the view present. I move the existing comment about null titles into that step so it stays next to the code it describes. The icon also keeps its rule that 0 means "keep the layout's logo". As a result, setIcon(0) on a dialog that is already showing leaves whatever logo is there and does not restore the original. I update the comment on setIcon to say so.

The order inside initView() matters a little. mPositiveBtn is assigned before the logo lookup, so the button-label step can run at the end alongside title and content. requestWindowFeature and setContentView stay first. The corner backgrounds for llTop and llBtnGroup stay as they are, and the logo background is still set before them, as it is today. The header comment says setters only store values before the dialog is shown. That stops being the whole truth, so I extend it to say these four setters also update views that already exist.

Some things stay as they are. setOtherContentText and the negative-listener overloads remain no-ops. There is no known view for them, and giving them meaning is a separate decision. The dialog type still does not feed into the views. Animation, dismissal and the positive click handler do not change.

Threading is one edge worth noting. The setters now touch views when the views exist, so they must run on the main thread, like any other view update. Every caller builds and configures these dialogs inside adapters and activities, probably on the UI thread already, so this should not bite in practice.

Two concrete examples help. First, new SwitchDialog(ctx).setContentText("Theme applied").setPositiveListener("Go to Switch", l).show(). Today tvContent shows the layout's own text, and "Go to Switch" is stored and unused. With the change, tvContent reads "Theme applied" and the button's content description is "Go to Switch". Second, a dialog that is already showing gets setTitleText("Done"). Today mTitle becomes "Done" and the title view still shows the old text. With the change, mTitleTv reads "Done" at once.

A test should pin down four things. Content text set before show appears in getContentTextView(). Content text set after show replaces the text. The positive button's content description equals the label given to the two-argument setPositiveListener, and stays untouched when the one-argument overload is used. setTitleText and setIcon after show change getTitleTextView() and the logo background. One more case: a dialog with no setContentText call must keep the layout's original content text, which guards the null rule.

@@ -1,7 +1,8 @@
 /*
  * Shows a titled dialog with an optional icon and an image button that acts as the positive
  * action. Colors, logos and button selectors are picked by an integer dialog type from 0 to 4.
- * Setters store values in fields before the dialog is shown. onCreate then builds the views in
+ * Setters store values in fields; the title, content, button label and icon setters also push the
+ * value into the views when the dialog has already been created. onCreate then builds the views in
  * initView() and wires the button and the out-animation listener in initListener(), in that order,
  * because the listener needs mPositiveBtn. dismiss() either plays the out animation and closes
  * when it ends, or closes at once, and onStop also routes through it.
@@ -44,6 +45,10 @@
 
     private TextView mTitleTv;
 
+    private ImageView mLogoIv;
+
+    private CharSequence mContent;
+
     /**
      * ARGB_8888 keeps an alpha channel, so the area outside the drawn triangle stays transparent.
      */
@@ -86,6 +91,10 @@
     }
 
     public SwitchDialog setContentText(CharSequence text) {
+        // Stored so it survives until onCreate builds the views; once they exist, the content view
+        // is updated at once, so the call also works on a dialog that is already showing.
+        mContent = text;
+        applyContent();
         return this;
     }
 
@@ -102,8 +111,10 @@
     }
 
     public SwitchDialog setPositiveListener(CharSequence text, OnPositiveListener listener) {
-        // Stores the label, then delegates to the single-argument overload to store the listener.
+        // Stores the label and applies it to the button, then delegates to the single-argument
+        // overload to store the listener.
         mBtnText = text;
+        applyButtonText();
         return setPositiveListener(listener);
     }
 
@@ -118,6 +129,7 @@
 
     public SwitchDialog setTitleText(CharSequence text) {
         mTitle = text;
+        applyTitle();
         return this;
     }
 
@@ -321,11 +333,8 @@
         // These two are looked up through the dialog's own findViewById, which searches the window
         // content set just above.
         View llBtnGroup = findViewById(R.id.llBtnGroup);
-        ImageView logoiv = (ImageView) view.findViewById(R.id.logoIv);
-        // An icon of 0 keeps the layout's logo background.
-        if (mIcon != 0) {
-            logoiv.setBackgroundResource(mIcon);
-        }
+        mLogoIv = (ImageView) view.findViewById(R.id.logoIv);
+        applyIcon();
         LinearLayout llTop = (LinearLayout) findViewById(R.id.llTop);
 
         // Both sections get white 12dp corners, the top pair on llTop and the bottom pair on
@@ -333,8 +342,41 @@
         setBottomCorners(llBtnGroup);
         setTopCorners(llTop);
 
-        // A null title shows as empty text, since TextView treats null as an empty string.
-        mTitleTv.setText(mTitle);
+        // Values set before onCreate are applied now that the views exist.
+        applyTitle();
+        applyContent();
+        applyButtonText();
+    }
+
+    private void applyTitle() {
+        // Before onCreate the view does not exist yet; initView() applies the stored value then.
+        if (mTitleTv != null) {
+            // A null title shows as empty text, since TextView treats null as an empty string.
+            mTitleTv.setText(mTitle);
+        }
+    }
+
+    private void applyContent() {
+        // A null content keeps whatever text the view already has, so dialogs that never set
+        // content keep the layout's own text.
+        if (mContentTv != null && mContent != null) {
+            mContentTv.setText(mContent);
+        }
+    }
+
+    private void applyIcon() {
+        // An icon of 0 keeps the logo background the view already has.
+        if (mLogoIv != null && mIcon != 0) {
+            mLogoIv.setBackgroundResource(mIcon);
+        }
+    }
+
+    private void applyButtonText() {
+        // The button is an image, so the label cannot be drawn on it; it becomes the description
+        // that accessibility services read out instead. A null label leaves any existing one.
+        if (mPositiveBtn != null && mBtnText != null) {
+            mPositiveBtn.setContentDescription(mBtnText);
+        }
     }
 
     private void resizeDialog() {
@@ -450,9 +492,10 @@
     }
 
     public SwitchDialog setIcon(int resId) {
-        // A drawable resource id applied as the logo background in initView(); 0 leaves the
-        // layout's own logo.
+        // A drawable resource id applied as the logo background, in initView() or at once if the
+        // dialog has already been created; 0 leaves the logo that is currently shown.
         this.mIcon = resId;
+        applyIcon();
         return this;
     }
 
